Opposing players in the Italian league mode are completely static. A `velocity` field and a `getVelocity` getter exist, but velocity is never set, so the getter returns null, and `update(dt)` ignores `dt`. Higher `seviye` levels only widen the spawn band.

I'd like an optional drift: a caller can give a player a speed in pixels per second and it moves each frame, turning back at the edges of the area it spawned in. Players with no speed set must behave exactly as today. `getVelocity` should return a real vector, zero by default, instead of null.

Today the constructor picks a random spawn: x comes from `randx.nextInt(FLUCTUATIONX) + 60`, and y from `randx.nextInt(FLUCTUATIONY + 5 * seviye) + 400`. It copies that point into `position` and builds `boundsoyuncu` from it. After that, `update(float dt)` only copies `position` into `oyuncuPos` and moves the box. `dt` is never read. Apart from `repositionOyuncu`, which the next update undoes, the only way a player moves is when the game calls `setPositionx` or `setPositiony`.

The `velocity` field is declared but never assigned, so `getVelocity()` hands back null. The class clearly meant to support motion but never finished it. That is the gap I want to close, and it belongs to this class's own job.

I want motion to be strictly opt-in. `PlayState2italy` probably positions these players itself and calls `update` every frame. If every player suddenly started drifting, that would change gameplay nobody asked to change. So the constructor creates `velocity` as a zero vector. A new `setVelocity(float x, float y)` method lets a caller give a speed in pixels per second. In `update`, the integration and edge handling are skipped entirely while both components are zero. With no velocity set, `update` therefore still does exactly the two things it does now.

The one difference callers can notice is that `getVelocity()` now returns a zero vector instead of null. I want that: any code that would read it today would get a NullPointerException.

For the boundaries, I reuse the spawn range rather than inventing new numbers. The literals 60 and 400 become `MIN_X` and `MIN_Y`, so the spawn expression and the bounce logic share one definition. The spawn values are unchanged, so the existing comment ("60..839", and "400..789" for seviye 2) stays true.

The horizontal upper edge is `MIN_X + FLUCTUATIONX - 1`, which is 839, the largest x `nextInt` can produce. The vertical range depends on `seviye`, which is only known in the constructor. So I store `maxY = MIN_Y + FLUCTUATIONY + 5 * seviye - 1` there. For seviye 2 that gives 789, again matching the largest value the spawn can produce.

At an edge, I clamp the coordinate and point the velocity component back inward with `Math.abs` rather than a plain sign flip. Consider a player that `setPositionx` has dropped below `MIN_X` while it is already moving right. A sign flip would send it left again and leave it bouncing back and forth at the edge. Forcing the sign by edge always sends it inside.

An example: seviye 2, a player at x 830 with velocity (100, 0) and dt 0.2. Today `update` leaves x at 830. With the change, x becomes 850, which exceeds 839, so it is clamped to 839 and velocity.x becomes -100. The following frame moves it back toward 60. A second example: the same player with no `setVelocity` call keeps x at 830 frame after frame, exactly as now. Its box sits at (830, y - yukselik) as before.

I considered moving `oyuncuPos` or the box directly and leaving `position` alone. But `update` overwrites `oyuncuPos` from `position` every frame, which is the same reason `repositionOyuncu` is undone by the next update. So the motion has to go into `position`, and the existing copy then carries it to `oyuncuPos` and `boundsoyuncu`.

That also means `repositionOyuncu` keeps its documented behaviour. It parks `oyuncuPos` at 3000, 3000, and the next update restores it from `position`. With a velocity set, that restored position has simply drifted a little. I do not touch the texture chain or `collides`. The `z` component of `velocity` is always set to 0, so `position.z` stays 0.

A test should pin four things. A fresh player's `getVelocity()` is zero and not null. `update` with no velocity leaves `position` unchanged for any `dt`. With velocity (100, 0), a player at x 830 ends at 839 with velocity.x -100 after `update(0.2f)`. A player below `MIN_Y` with a negative y velocity comes back to 400 with a positive one.

@@ -9,6 +9,10 @@
 
 public class TakimOyuncusuitaly {
     private Vector3 position;
+    /**
+     * Drift in pixels per second; zero unless set through setVelocity, so by default a player
+     * stays where it spawned or was placed.
+     */
     private Vector3 velocity;
     private Random randx;
     private Random randy;
@@ -22,6 +26,11 @@
     public Rectangle boundsoyuncu;
     private static final int FLUCTUATIONX = 780;
     private static final int FLUCTUATIONY = 380;
+    // lower edges of the spawn range, also used as the drift limits
+    private static final int MIN_X = 60;
+    private static final int MIN_Y = 400;
+    // upper edge of the vertical spawn range, which grows with seviye
+    private float maxY;
 
 
 
@@ -95,16 +104,38 @@
     }
 
         // random spawn; the vertical range grows with seviye
-        oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX) + 60, randx.nextInt(FLUCTUATIONY + 5 * seviye) + 400);
+        oyuncuPos = new Vector2(randx.nextInt(FLUCTUATIONX) + MIN_X, randx.nextInt(FLUCTUATIONY + 5 * seviye) + MIN_Y);
         // Spawn x is nextInt(780) + 60, so 60..839; with seviye 2, y is nextInt(390) + 400, so
         // 400..789.
         position = new Vector3(oyuncuPos.x, oyuncuPos.y, 0);
+        // drifting stays inside the same range the spawn was drawn from
+        maxY = MIN_Y + FLUCTUATIONY + 5 * seviye - 1;
+        velocity = new Vector3(0, 0, 0);
         // With a 48-pixel-tall texture the box height is 96 / 3 = 32, and it starts at the spawn y
         // since yukselik is 0.
         boundsoyuncu = new Rectangle(oyuncuPos.x, oyuncuPos.y - yukselik, oyuncu.getWidth(), oyuncu.getHeight() *2 /3);
     }
 
     public void update(float dt) {
+        // drift by velocity, turning back inward at the edges of the spawn range
+        if (velocity.x != 0 || velocity.y != 0) {
+            position.add(velocity.x * dt, velocity.y * dt, 0);
+            float maxX = MIN_X + FLUCTUATIONX - 1;
+            if (position.x < MIN_X) {
+                position.x = MIN_X;
+                velocity.x = Math.abs(velocity.x);
+            } else if (position.x > maxX) {
+                position.x = maxX;
+                velocity.x = -Math.abs(velocity.x);
+            }
+            if (position.y < MIN_Y) {
+                position.y = MIN_Y;
+                velocity.y = Math.abs(velocity.y);
+            } else if (position.y > maxY) {
+                position.y = maxY;
+                velocity.y = -Math.abs(velocity.y);
+            }
+        }
         oyuncuPos.set(position.x, position.y);
         // The box follows oyuncuPos, so it always reflects the position copied on the line above.
         boundsoyuncu.setPosition(oyuncuPos.x, oyuncuPos.y-yukselik);
@@ -119,6 +150,13 @@
     }
     public void setPositionx(float x) {
         position.x = x;
+    }
+
+    /**
+     * Sets the drift in pixels per second; zero on both axes keeps the player still.
+     */
+    public void setVelocity(float x, float y) {
+        velocity.set(x, y, 0);
     }
 
     // moves the player far off-screen
